The push manager binding hands out the tab strip and the pager, but nothing in it links the two. Every screen using this layout has to build and attach the mediator itself, or the tabs and pages drift apart. The binding should offer a one-call way to link its own tabs to its own pager. The caller should still decide how each tab looks and should be able to unlink later.

Today the binding stores three views by position: `titleBar`, `tabLayout` and `contentPager`. It also offers the usual bind and inflate overloads. The header comment says it outright: the class never connects the tabs and the pager. The one activity using this binding builds a `TabLayoutMediator` from `binding.tabLayout` and `binding.contentPager` with a lambda that configures each tab, then calls `attach()`. That pairing depends only on the two fields this class already owns, so it belongs next to them. Any other screen inflating this layout would otherwise repeat it.

I plan an instance method on `PushManagerBinding`. It takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator from the binding's own `tabLayout` and `contentPager`, attaches it and returns it. Taking the strategy as a parameter keeps tab text and custom views in the caller's hands. The activity's `bindTabView` lambda would fit unchanged. I return the mediator instead of hiding it so the caller can still call `detach()` before swapping adapters. I considered storing the mediator in a field on the binding. That would add state to a class that is otherwise only a set of final view references, so returning it is the lighter choice. I also leave out an overload for the mediator's auto-refresh flag. The plain constructor is what the program already uses, and one entry point is enough for now.

The change needs the `TabLayoutMediator` import next to the existing `TabLayout` import. The header comment has to change too, because "never connects them" becomes false once the method exists. The bind and inflate overloads, the fields and the constructor stay as they are. The activity keeps compiling and behaving the same even if it never switches over. `TabPagerBinding3` extends this class and inherits the method. It probably declares no member with the same name, but that still has to be checked.

The main edge case is ordering. In the library, `TabLayoutMediator.attach()` throws `IllegalStateException` when the pager has no adapter yet, and it throws again if the same mediator is attached twice. So the method must be called after `contentPager.setAdapter(...)`, and I document that rather than guard against it, since the library's message is already clear. A test should pin down four things. After calling the method on a pager whose adapter has three items, the tab layout holds three tabs. Selecting tab 2 moves `contentPager` to item 2. Calling it before setting an adapter surfaces the library's exception. A detached mediator stops mirroring page changes.

For example, take an adapter with three fragments and a strategy that sets tab text from a three-entry title array. With the present class, calling nothing leaves the tab layout empty while the pager still shows three pages. The caller has to write the mediator construction and `attach()` call by hand. With the new method, one call on the binding yields three titled tabs kept in step with the pager, plus a mediator the caller may keep for `detach()`.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_push_manager layout, which has a title bar, a TabLayout and a ViewPager2.
- * This class only exposes the tabs and the pager and never connects them, so a caller that wants
- * them in step has to link them, for example with TabLayoutMediator. Bind and inflate overloads
+ * This class exposes the tabs and the pager and can link them on request with a TabLayoutMediator;
+ * until a caller asks for that, they are not connected. Bind and inflate overloads
  * add DataBindingUtil.getDefaultComponent() and a null, unattached parent where missing, then cast
  * the library's result.
  */
@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.gardelix.commonmodule.view.AppTitleView;
 import com.gardelix.minemodule.R;
 
@@ -42,6 +43,21 @@
     this.titleBar = atvTitle;
     this.tabLayout = tlTab;
     this.contentPager = vpContent;
+  }
+
+  /**
+   * Links tabLayout to contentPager with a TabLayoutMediator, so selecting a tab pages the pager
+   * and paging selects the tab. The strategy configures each tab by its position. The returned
+   * mediator is already attached; call detach() on it before giving the pager another adapter.
+   * The pager must have its adapter set before this is called, or attaching fails.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, contentPager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   public static PushManagerBinding bind(@NonNull View view) {
